The geometry queries in MultiParagraphLayout each repeat the same steps by hand. Finding the box for a line index is written out twice, and so is finding the box for a y position. Turning a combined y into a paragraph-local line is written twice in slightly different forms. Mapping a paragraph's rect range back to global offsets is written three times inside getRangeForRect. getOffsetForPosition also packs the local position into a long only to unpack it straight away. Each of these steps should live in one place, so the copies cannot drift apart. Every query must return exactly what it returns today.

The query half of this class follows one pattern. A query picks the LineBox that holds a line, an offset or a y value. It converts the value into that paragraph's local terms, asks the paragraph's TextLayout, and shifts the answer back by the box's startLine, startIndex or top. The class comment says as much. The code does not reflect it, though. Each method spells out the lookup and the conversion inline, so the same three or four lines appear in several methods with small cosmetic differences.

getHorizontalPosition and getLineBottom are the clearest pair. Both call assertLineIndex, read this.lines into a local, and call LoginIcons.findLineIndexForOffset with the line index. Both cast the result to LineBox and subtract startLine. Only the final call on the layout differs. getLineForVertical and getOffsetForPosition share the other lookup, LoginIcons.findLineIndexForVertical, word for word. They also share the local line computation. getLineForVertical writes it as textLayout.layout.getLineForVertical(((int) (f - lineBox.top)) - textLayout.topPadding). getOffsetForPosition arrives at the same number by a long detour.

That detour is the most awkward part. getOffsetForPosition unpacks y from the low 32 bits and x from the high 32 bits. It subtracts the box top from y, then packs x and the local y back into a long called localPosition. Two lines later it unpacks that long again into verticalPosition, and two lines after that into localX. Float.floatToRawIntBits followed by Float.intBitsToFloat gives back the same float, so the round trip only produces the values it started with. The reader has to check bit masks and shifts to confirm nothing changes. A later edit to one side of the packing, such as a wrong shift, would silently break hit testing.

getRangeForRect repeats itself three times. The forward walk, the backward walk and the single-paragraph fallback all evaluate lineBox.toGlobalOffset(lineBox.paragraph.findRangeForRect(lineBox.toLocalRect(textRect), i, selectionAdjustment), true), each time on a different LineBox local. That expression is the whole local-to-global contract for a rect query. If the true flag or the argument order ever needs to change, three copies have to be found and kept in step.

I plan to add four small private helpers next to the assertion methods. boxForLine does the assertLineIndex check and the findLineIndexForOffset lookup. boxForVertical does the findLineIndexForVertical lookup. A static localLineForVertical takes a box and a combined y and returns the paragraph-local line, using the exact expression getLineForVertical uses today. A static rangeInBox wraps the toLocalRect, findRangeForRect and toGlobalOffset chain. Each query then reads as lookup, local ask, shift back, which is what the class comment promises.

I looked at other ways to structure this. One is a single generic "pick box and apply" helper taking a callback. That would mean inventing a functional interface and lambdas in a file that uses neither. It would also hide the different shift each method applies at the end, which is the part most worth seeing. Another is to move the local conversions onto LineBox itself, next to toBoxRect, toLocalRect and toGlobalOffset. That would touch another class, and this work should stay in one file. Private helpers here keep every result identical and every public signature unchanged.

The assertion order has to stay the same. Today getHorizontalPosition and getLineBottom call assertLineIndex before touching this.lines, so an out-of-range index is reported through Preconditions.fail before any lookup. boxForLine keeps that order by asserting first. getLineForVertical and getOffsetForPosition assert nothing today, and boxForVertical adds no check. The empty-range early returns also stay in their methods. getLineForVertical still returns startLine when endIndex equals startIndex, without consulting the layout. getOffsetForPosition still returns startIndex in the same case.

The number fed to getLineForVertical must match exactly between the old and new getOffsetForPosition. The old code computes localY as a float, y minus lineBox.top. After the round trip it takes verticalPosition as (int) localY and passes verticalPosition minus topPadding. The helper computes (int) (y - lineBox.top) minus topPadding. That is the same float subtraction, the same truncation toward zero and the same padding. Take y = 130.5 with the box top at 100 and topPadding 4. The old path gives localY 30.5, verticalPosition 30 and a lookup at 26. The new path truncates 30.5 to 30 and also looks up 26. The horizontal side keeps x unchanged. The offset is still getOffsetForHorizontal(line, getHorizontalPadding(line) * -1.0f + x) plus startIndex. x is now decoded before the empty-paragraph check rather than after it. That only moves a pure computation earlier and changes no result.

For getLineForVertical the example from the existing comment still holds. With f = 130, a box top of 100 and padding 4, localLineForVertical asks the layout for the line at 26. The method adds startLine as before. So the comment stays accurate and I keep it above the return. The comment on getOffsetForPosition about repacking becomes false, because nothing is repacked any more. I replace it with a note that y is measured from the box top the same way getLineForVertical measures it.

In getRangeForRect the control flow stays as it is. The forward loop still advances first after each probe and stops at the first result other than UNSPECIFIED. The backward loop still decrements last. The final pack still combines the start of start with the end of end. Only the repeated chain becomes a call to rangeInBox, and the temporary LineBox locals go away. Neither loop used them for anything but that chain. The early bottom check still reads ((LineBox) arrayList.get(first)).bottom directly, and I leave it alone, since it is not part of the repeated chain.

A regression test should compare each public query before and after on a layout with at least three paragraphs, including one empty paragraph. It should cover getLineForVertical and getOffsetForPosition at y values with fractional parts inside each box, and at the boundary between boxes. It should cover getHorizontalPosition and getLineBottom at the first and last line of each paragraph, and check that an out-of-range line index still fails with the same message text. It should cover getRangeForRect with a rect inside one paragraph, a rect spanning several paragraphs, and a rect whose span holds no matching text, so that UNSPECIFIED is still returned. Public names, fields and the constructor are untouched. ContentHelper.draw, which iterates layout.lines, sees the same list as before.

@@ -185,64 +185,47 @@
     public final float getHorizontalPosition(int i) {
         // The argument is checked against lineCount, then made local by subtracting the box's
         // startLine before the paragraph is asked.
-        assertLineIndex(i);
-        ArrayList arrayList = this.lines;
-        LineBox lineBox = (LineBox) arrayList.get(LoginIcons.findLineIndexForOffset(i, arrayList));
-        int i2 = lineBox.startLine;
-        return lineBox.paragraph.layout.getHorizontalPosition(i - i2);
+        LineBox lineBox = boxForLine(i);
+        return lineBox.paragraph.layout.getHorizontalPosition(i - lineBox.startLine);
     }
 
     public final int getLineForVertical(float f) {
-        ArrayList arrayList = this.lines;
-        LineBox lineBox = (LineBox) arrayList.get(LoginIcons.findLineIndexForVertical(arrayList, f));
+        LineBox lineBox = boxForVertical(f);
         int i = lineBox.startLine;
         // A paragraph with an empty text range answers with its first line number without
         // consulting its layout.
         if (lineBox.endIndex - lineBox.startIndex == 0) {
             return i;
         }
-        TextLayout textLayout = lineBox.paragraph.layout;
         // The y value is made local by subtracting the box top and the layout's top padding. For
         // example, f = 130 with top 100 and padding 4 asks for line at 26; the result is then
         // offset by startLine.
-        return textLayout.layout.getLineForVertical(((int) (f - lineBox.top)) - textLayout.topPadding) + i;
+        return localLineForVertical(lineBox, f) + i;
     }
 
     public final float getLineBottom(int i) {
-        assertLineIndex(i);
-        ArrayList arrayList = this.lines;
-        LineBox lineBox = (LineBox) arrayList.get(LoginIcons.findLineIndexForOffset(i, arrayList));
-        int i2 = lineBox.startLine;
+        LineBox lineBox = boxForLine(i);
         // The paragraph reports its bottom in local coordinates, so adding the box top turns it
         // into a combined y.
-        return lineBox.paragraph.layout.getLineBottom(i - i2) + lineBox.top;
+        return lineBox.paragraph.layout.getLineBottom(i - lineBox.startLine) + lineBox.top;
     }
 
     public final int getOffsetForPosition(long j) {
         // x is packed in the high 32 bits, y in the low 32 bits
-        int i = (int) (j & 0xffffffffL);
-        float y = Float.intBitsToFloat(i);
-        ArrayList arrayList = this.lines;
-        LineBox lineBox = (LineBox) arrayList.get(LoginIcons.findLineIndexForVertical(arrayList, y));
-        int endIndex = lineBox.endIndex;
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        LineBox lineBox = boxForVertical(y);
         int startIndex = lineBox.startIndex;
         // An empty paragraph maps any position inside it to its start offset.
-        if (endIndex - startIndex == 0) {
+        if (lineBox.endIndex - startIndex == 0) {
             return startIndex;
         }
-        ParagraphPart paragraphPart = lineBox.paragraph;
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float localY = Float.intBitsToFloat(i) - lineBox.top;
-        // x is kept and y is replaced by its distance below the box top, then both are packed
-        // again in the same high/low layout.
-        long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xffffffffL;
-        TextLayout textLayout = paragraphPart.layout;
-        int verticalPosition = (int) Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-        int lineForVertical = textLayout.layout.getLineForVertical(verticalPosition - textLayout.topPadding);
-        float localX = Float.intBitsToFloat((int) (localPosition >> 32));
+        TextLayout textLayout = lineBox.paragraph.layout;
+        // y is measured from the box top and the layout's top padding, as in getLineForVertical.
+        int lineForVertical = localLineForVertical(lineBox, y);
         // The horizontal padding is removed from x before the offset lookup, and the
         // paragraph-local offset is shifted by the box's startIndex into a global offset.
-        return textLayout.layout.getOffsetForHorizontal(lineForVertical, textLayout.getHorizontalPadding(lineForVertical) * -1.0f + localX) + startIndex;
+        return textLayout.layout.getOffsetForHorizontal(lineForVertical, textLayout.getHorizontalPadding(lineForVertical) * -1.0f + x) + startIndex;
     }
 
     public final long getRangeForRect(TextRect textRect, int i, SelectionAdjustment selectionAdjustment) {
@@ -265,8 +248,7 @@
                 if (!PackedRange.isEqual(start, end) || first > last) {
                     break;
                 }
-                LineBox lineBox = (LineBox) arrayList.get(first);
-                start = lineBox.toGlobalOffset(lineBox.paragraph.findRangeForRect(lineBox.toLocalRect(textRect), i, selectionAdjustment), true);
+                start = rangeInBox((LineBox) arrayList.get(first), textRect, i, selectionAdjustment);
                 first++;
             }
             if (PackedRange.isEqual(start, end)) {
@@ -282,8 +264,7 @@
                 if (!PackedRange.isEqual(end, unspecified) || first > last) {
                     break;
                 }
-                LineBox lineBox2 = (LineBox) arrayList.get(last);
-                end = lineBox2.toGlobalOffset(lineBox2.paragraph.findRangeForRect(lineBox2.toLocalRect(textRect), i, selectionAdjustment), true);
+                end = rangeInBox((LineBox) arrayList.get(last), textRect, i, selectionAdjustment);
                 last--;
             }
             if (PackedRange.isEqual(end, unspecified)) {
@@ -295,8 +276,7 @@
             // match into one packed range.
             return SpacerWidget.pack((int) (start >> 32), (int) (0xffffffffL & end));
         }
-        LineBox lineBox3 = (LineBox) arrayList.get(first);
-        return lineBox3.toGlobalOffset(lineBox3.paragraph.findRangeForRect(lineBox3.toLocalRect(textRect), i, selectionAdjustment), true);
+        return rangeInBox((LineBox) arrayList.get(first), textRect, i, selectionAdjustment);
     }
 
     public final void assertOffsetInText(int i) {
@@ -337,4 +317,31 @@
             Preconditions.fail("lineIndex(" + i + ") is out of bounds [0, " + this.lineCount + ")");
         }
     }
+
+    /** Checks the line index against lineCount, then returns the box holding that line. */
+    private LineBox boxForLine(int i) {
+        assertLineIndex(i);
+        ArrayList arrayList = this.lines;
+        return (LineBox) arrayList.get(LoginIcons.findLineIndexForOffset(i, arrayList));
+    }
+
+    /** Returns the box that holds the combined y position. */
+    private LineBox boxForVertical(float f) {
+        ArrayList arrayList = this.lines;
+        return (LineBox) arrayList.get(LoginIcons.findLineIndexForVertical(arrayList, f));
+    }
+
+    /**
+     * Converts a combined y into the paragraph-local line of the given box, removing the box top
+     * and the layout's top padding.
+     */
+    private static int localLineForVertical(LineBox lineBox, float f) {
+        TextLayout textLayout = lineBox.paragraph.layout;
+        return textLayout.layout.getLineForVertical(((int) (f - lineBox.top)) - textLayout.topPadding);
+    }
+
+    /** Asks the box's paragraph for the range inside the rect, mapped to global offsets. */
+    private static long rangeInBox(LineBox lineBox, TextRect textRect, int i, SelectionAdjustment selectionAdjustment) {
+        return lineBox.toGlobalOffset(lineBox.paragraph.findRangeForRect(lineBox.toLocalRect(textRect), i, selectionAdjustment), true);
+    }
 }
